The trace of a set-skills request goes silent exactly where something goes wrong. A failed write only yields a false result, with no record of the cause or of how far the request got. An interrupt during the wait leaves no sign, the end of the wait does not say why it ended, and the ordinary error replies raise their exceptions untraced, while unsupported types are traced. With tracing on, each of these outcomes should be readable from the trace, including violation and cause codes. Results, exceptions and message texts must stay as they are.

The weak point is uneven coverage. In writeReqMessage the IOException is caught and turned into a plain false, and the variable e is never looked at. Whoever reads a trace afterwards sees the last skill being formatted and then nothing, which looks the same whether the request was written completely or the stream broke on its final bytes. The return of true is just as silent, so the absence of an error line proves nothing either.

The waiting side has the same gap in two forms. The InterruptedException handler is empty, so an interrupted wait leaves no mark, and the line about the wait loop having ended does not tell which flag ended it. Further down, the unsupported exception types print their type and text before throwing, but types 1, 7, 8 and 9 throw directly. Those are the types with a proper exception of their own, so the most meaningful failures are the ones the trace omits.

For the write I want the exception itself plus a measure of progress. The field ndx looks tempting as a progress marker, but it only means something once the skill loop is running, so a failure on an earlier field would report a stale value. DataOutputStream already counts what it has accepted, so I take size() on entry and report the difference at both exits. I subtract the starting value because the stream probably carries other requests as well, and its absolute count would then say little about this one.

That count has limits worth knowing. It covers bytes the stream accepted, not bytes the other end received, since there may be buffering underneath. It also advances only after a field goes through: for a last skill "sales", if the 4-byte length is accepted and the write of the name then fails, the figure includes the 4 but none of the 5 name bytes. On a stream that has passed Integer.MAX_VALUE bytes the counter sticks, and the difference reads 0. None of this affects what is sent.

In the wait I only report and do not alter the loop. After an interrupt LoopAgain is still true, so the thread waits again without checking the flags. Printing readRespRan and throwExcept at that moment is therefore useful: a true value there points to a reply that arrived around the interrupt. Whether the loop should test the flags again is a question of behaviour, and I leave it out of a change meant for diagnostics. The same two values go next to the existing message at the end of the wait.

For the exceptions I could put one trace ahead of the switch, but then the unsupported and unknown types would print their text twice, and the violation and cause codes would appear for types where they have no meaning. Tracing inside each of the four cases follows what the neighbouring cases do, and lets type 8 show VioType and type 9 show ExCause.

Take a reply recorded with ExType 7 and ExDesId 101. Under the present lines the trace shows only that the wait loop ended, and then the caller gets a PlatformException. Under the new lines it also shows readRespRan and throwExcept, then "PlatformException, description id=101" and the text in brackets. With ExType 8 the present trace is equally bare; the new one names PrivilegeViolationException with its violation type. The exceptions are built from the same arguments as today, so the agent code that calls waitForResponse gets what it gets now.

Every new message sits under IsTrace, since Trace is probably only created when tracing is on. A test should drive writeReqMessage with a stream that throws, with tracing off and on, and expect false both times. It should also check that types 1, 7, 8 and 9 still raise their own exception with unchanged text, and that an interrupt alone does not end the wait.

@@ -114,6 +114,8 @@
 // -- TRACE
 	}
 	boolean writeReqMessage (DataOutputStream dataOutStrm) {
+		// Stream count on entry, so the trace can tell how many bytes of this request were taken.
+		int startSize = dataOutStrm.size ();
 // ++ TRACE
 		if (IsTrace) {
 				Trace.print_chr ("writeReqMessage method entered");
@@ -151,8 +153,19 @@
 				dataOutStrm.writeInt (skillLen);			// length of this field
 				dataOutStrm.write   (outBuffer,0,skillLen);  // skill name
 			}
+// ++ TRACE
+			if (IsTrace) {
+				Trace.print_chr ("(writeReqMessage) - request written, bytes=" + (dataOutStrm.size () - startSize));
+			}
+// -- TRACE
 			return true;
 		} catch (IOException e) {
+// ++ TRACE
+			if (IsTrace) {
+				Trace.print_chr ("(writeReqMessage) - IOException, bytes written before failure=" + (dataOutStrm.size () - startSize));
+				Trace.print_chr ("(writeReqMessage) - Exception is: " + e);
+			}
+// -- TRACE
 			return false;
 		}
 	}
@@ -172,12 +185,19 @@
 					this.wait();
 					LoopAgain = !readRespRan && !throwExcept;
 				} catch(java.lang.InterruptedException IntExcept) {
+// ++ TRACE
+					if (IsTrace) {
+						Trace.print_chr (" Request--> waitForResponse() interrupted, waiting again");
+						Trace.print_chr (" readRespRan=" + readRespRan + " throwExcept=" + throwExcept);
+					}
+// -- TRACE
 				}
 			}
 		} // if
 // ++ TRACE
 		if (IsTrace) {
 			Trace.print_chr (" Request--> waitForResponse() wait loop ended");
+			Trace.print_chr (" readRespRan=" + readRespRan + " throwExcept=" + throwExcept);
 		}
 // -- TRACE
 		if (throwExcept) {
@@ -189,6 +209,12 @@
       		// PlatformException tagged with the type number.
       		switch (ExType) {
       			case 1:
+// ++ TRACE
+				if (IsTrace) {
+					Trace.print_chr (" InvalidArgumentException, description id=" + ExDesId);
+					Trace.print_chr (" Exception text = [",DesText,"]");
+				}
+// -- TRACE
       				throw new InvalidArgumentException (DesText);
       			case 2:
       			case 3:
@@ -204,10 +230,28 @@
 // -- TRACE
       				throw new PlatformException (DesText+"[UnSupported exception, type:"+ExType+"]");
       			case 7:
+// ++ TRACE
+				if (IsTrace) {
+					Trace.print_chr (" PlatformException, description id=" + ExDesId);
+					Trace.print_chr (" Exception text = [",DesText,"]");
+				}
+// -- TRACE
       				throw new PlatformException (DesText);
       			case 8:
+// ++ TRACE
+				if (IsTrace) {
+					Trace.print_chr (" PrivilegeViolationException, description id=" + ExDesId + " violation type=" + VioType);
+					Trace.print_chr (" Exception text = [",DesText,"]");
+				}
+// -- TRACE
       				throw new PrivilegeViolationException (VioType, DesText);
       			case 9:
+// ++ TRACE
+				if (IsTrace) {
+					Trace.print_chr (" ProviderUnavailableException, description id=" + ExDesId + " cause=" + ExCause);
+					Trace.print_chr (" Exception text = [",DesText,"]");
+				}
+// -- TRACE
       				throw new ProviderUnavailableException (ExCause,DesText);
 			default:
 // ++ TRACE
